The list of friends a car is shared with appears in whatever order the share records arrive, so the owner of a widely shared car has to scan every row to find one person. Show the friends in alphabetical order of the name on the row, following the device language, with friends who have no name at the end. A newly shared friend should land in the right place too. Cancelling a share must always act on the friend whose button was pressed, even if the order shifts meanwhile. The order of the saved share records must not change.

The contact list behind this screen is rebuilt from the share records, with one local contact lookup per sharer id, and then goes straight to the adapter. Nothing between the rebuild and the refresh puts it in any order, so a row's place only reflects where its record sits in shareData. That is tolerable with two friends and awkward with twenty, because the owner comes here to find one particular person and change or cancel that share.

The natural key is the name the row displays. The row takes the rename when it is non-empty and falls back to the nickname, so sorting on the nickname alone would look wrong for any friend the owner has renamed. I want the text on the row and the sort key to come from the same rule, so I move that rule into one small private method and have both the row and the comparison call it. The row's text stays what it is now, since the condition and the fallback are carried over unchanged.

For the comparison itself I use Collator from the standard library with the default locale, not String.compareTo. Plain string comparison works on char values, which puts every uppercase Latin letter ahead of every lowercase one and gives no useful order for accented names. A default collator follows the device language. How well that serves names in a script other than the device language depends on the platform's collation data, and I accept that over hard-coding a single locale.

Take three friends whose shown names are "river", "Apple" and "moon", with share records in that order. Under the present lines the rows read river, Apple, moon. With the sort they read Apple, moon, river. If the first friend were renamed to "birch", the order would become Apple, birch, moon, because the rename is what the row shows.

Names can be missing. The nickname fallback may probably be null for a contact that was stored incompletely, and Collator throws on a null argument. I therefore settle empty names before the collator is consulted: two empty names compare as equal, and an empty name goes after any real one. Collections.sort is stable, so friends with equal names keep their share record order and the list does not shuffle between rebuilds.

The sort belongs in getFriendsList, just before the adapter is created or refreshed. That method is where the displayed list gets rebuilt, so a share that arrives while the screen is open should be placed correctly by the same call. I sort only Frienddata and leave shareData alone. The share records are what updataSql saves after a cancel, and a display preference has no business rearranging stored data.

Sorting does expose a weakness in the cancel path. On confirmation the dialog handler calls getItem(position), using the position the row had when it was drawn. As long as new friends go to the end, that position mostly stays right. Once a new friend can be inserted in the middle, it does not. Suppose the rows are apple, maple and river, and the owner opens the cancel dialog on maple, at position 1. If a share for cedar arrives before the owner confirms, the sorted list becomes apple, cedar, maple, river, and getItem(1) returns cedar. The request would then cancel the wrong person's share.

The fix is to stop asking by position at all. The row's own contact is already a final local in getView, so the handler can use it directly once the inner variable that hides it is gone. In the example the request then carries maple's id whatever has happened to the list. The rename and nickname calls beside that lookup discard their results, so they go with it, and so does the StringUtils import that served them. The comment explaining why the listener is set on every bind speaks of an older position, and it needs to speak of an earlier contact instead.

The success callback has the same habit, since it calls Frienddata.remove(position) once the server has answered. That can already go wrong without any sorting. With two friends and two cancels in flight, the first answer removes index 0, and the second then asks for index 1 of a list holding one entry, which throws IndexOutOfBoundsException. With three friends it quietly drops the wrong row. Removing by friend_id fixes both cases and also holds up when the list is re-sorted while the request is pending.

I considered Frienddata.remove(entity) for that step, as it is shorter. It depends on how ContactEntity defines equality, and a rebuild may hand back a different object for the same friend. Comparing contact ids is explicit and uses the same id that went to the server. I walk the list backwards so that a removal never skips an entry, and if the friend has already gone the loop simply does nothing.

I also thought about sorting inside the adapter, or keeping a separate sorted copy for display. Either would leave two orderings in play, and anything that indexes Frienddata by row position would have to translate between them. Sorting the one list the adapter reads keeps row and index in agreement. The cost is one sort per rebuild, which is negligible for a list of friends.

Tests should pin the order for mixed-case names, for a renamed friend and for a friend with no name, who must come last. Another should open the cancel dialog, deliver a share that sorts ahead of the chosen row, confirm, and check that the request carries the chosen friend's id and that only that row disappears. Two overlapping cancels answered in turn are worth covering as well. Finally, a check that the saved share records keep their own order would guard against someone later sorting shareData by mistake.

@@ -46,11 +46,13 @@
 import com.renvenix.golo3.message.view.MessageActivity;
 import com.renvenix.golo3.tools.CommonUtils;
 import com.renvenix.golo3.tools.Singlton;
-import com.renvenix.golo3.tools.StringUtils;
 import com.renvenix.golo3.view.NormalDialog;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import message.business.MessageParameters;
@@ -408,7 +410,7 @@
 			holder.btn_delete.setVisibility(View.VISIBLE);
 			holder.btn_delete.setText(context.getString(R.string.cancellation_of_share));
 			// The cancel listener is set again on each call because recycled rows would otherwise
-			// act on an older position.
+			// act on an earlier contact.
 			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -418,13 +420,8 @@
 						@Override
 						public void rightClick() {
 							dialog1.dismiss();
-							// The contact is read again by position when the dialog is confirmed.
-							ContactEntity entity = getItem(position);
-							if (!StringUtils.isEmpty(entity.getRename())) {
-								entity.getRename();
-							} else {
-								entity.getNick_name();
-							}
+							// The contact of the pressed row is used, not its position, because the
+							// list may have been sorted again while the dialog was open.
 							final String friend_id = entity.getContactId();
 							// Asks the server to remove this friend's share of the car. Only on
 							// faultCode 0 are the local data changed.
@@ -463,9 +460,14 @@
 												shareData.remove(i);
 											}
 										}
-										// The contact is removed at the position captured when the
-										// row was drawn, then the reduced shareData is saved.
-										Frienddata.remove(position);
+										// The contact is removed by id, since its position may have
+										// changed during the request, then the reduced shareData is
+										// saved.
+										for (int i = Frienddata.size() - 1; i >= 0; i--) {
+											if (friend_id.equals(Frienddata.get(i).getContactId())) {
+												Frienddata.remove(i);
+											}
+										}
 										notifyDataSetChanged();
 										updataSql();
 									} else {
@@ -484,11 +486,7 @@
 			});
 			holder.title.setVisibility(View.GONE);
 
-			if (entity != null && !CommonUtils.isEmpty(entity.getRename()) && entity.getRename().length() > 0) {
-				holder.name.setText(entity.getRename());
-			} else {
-				holder.name.setText(entity.getNick_name());
-			}
+			holder.name.setText(friendDisplayName(entity));
 			holder.sex.setVisibility(View.VISIBLE);
 			// Sex "0" shows the female icon; any other value, null included, shows the male icon.
 			if ("0".equals(entity.getSex())) {
@@ -557,9 +555,46 @@
 	}
 
 	/**
-	 * Rebuilds Frienddata from shareData, one local contact lookup per sharer id. Ids with no
-	 * stored contact are skipped, and contains keeps equal contacts from being added twice. If
-	 * nothing is found, the adapter is left as it is.
+	 * The name shown on a friend's row: the rename when it is non-empty, else the nickname, which
+	 * may be null.
+	 */
+	private String friendDisplayName(ContactEntity contact) {
+		if (!CommonUtils.isEmpty(contact.getRename()) && contact.getRename().length() > 0) {
+			return contact.getRename();
+		}
+		return contact.getNick_name();
+	}
+
+	/**
+	 * Sorts Frienddata by the shown name in the order of the device language. Friends without a
+	 * name go last, and equal names keep the order of shareData, which is not changed here.
+	 */
+	private void sortFriendsByName() {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(Frienddata, new Comparator<ContactEntity>() {
+			@Override
+			public int compare(ContactEntity lhs, ContactEntity rhs) {
+				String leftName = friendDisplayName(lhs);
+				String rightName = friendDisplayName(rhs);
+				boolean leftEmpty = CommonUtils.isEmpty(leftName);
+				boolean rightEmpty = CommonUtils.isEmpty(rightName);
+				// The collator does not accept null, so missing names are settled first.
+				if (leftEmpty && rightEmpty) {
+					return 0;
+				} else if (leftEmpty) {
+					return 1;
+				} else if (rightEmpty) {
+					return -1;
+				}
+				return collator.compare(leftName, rightName);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds Frienddata from shareData, one local contact lookup per sharer id, and sorts it by
+	 * shown name. Ids with no stored contact are skipped, and contains keeps equal contacts from
+	 * being added twice. If nothing is found, the adapter is left as it is.
 	 */
 	private void getFriendsList() {
 		if (shareData != null && shareData.size() > 0) {
@@ -575,6 +610,7 @@
 				}
 			}
 			if (Frienddata != null && Frienddata.size() > 0) {
+				sortFriendsByName();
 				// 刷新适配器数据
 				if (adapter == null) {
 					adapter = new FriendsAdapter(ShareFriendsActivity.this.mContext);
